RateCardRegionRenderer decides whether a lazy list row can be skipped in two places, once for each kind of row. Both branches repeat the same bit arithmetic on the changed argument, and only the first explains what 0x6, 0x30, 0x93 and 146 mean. A correction made for one kind can easily miss the other, and that row would then be skipped or redrawn wrongly. We want a single, readable definition of the skip decision that both kinds use. What each kind draws, when it is skipped and how the class is constructed must stay as they are.

The invoke method branches on kind, and each branch starts by working out the same thing. It copies changed into flags, asks the composer about lazyItemScope if the 0x6 bits are empty, asks about num if the 0x30 bits are empty, and passes the result to shouldExecute. The two versions match expression for expression. Nothing in this calculation depends on kind, so there is no reason for it to exist twice.

The duplication matters because this kind of code fails quietly. If someone adjusts a mask in the branch for kind 0 and forgets the else branch, both still compile. One kind of row would then keep stale output or redraw more often than it needs to. The reader is also served unevenly: the comments on the bits and on the value 146 are in the kind 0 branch only, while the else branch has the bare numbers.

I want one private method, needsDrawing, that takes the same four arguments as invoke and returns the result of shouldExecute. Each branch then opens with a single condition and goes straight on to its regions[num] lookup. The numbers become named constants at the top of the file, so that the masks and the values tested against them can be read together. The header comment changes as well, to say that both kinds share one check.

The alternative is to move the calculation to the top of invoke and put the when inside a single shouldExecute condition. That would also merge the skip calls, but it turns the nesting of the whole method inside out to save very little. With a separate method, each branch keeps its own shape, and the bit handling gets a name and a comment of its own. The drawing code does not have to move, which makes it easier to confirm that it is unaffected.

The order of the composer calls needs care. The composer's changed function compares a value with one remembered at the current position, so calling it in a different order, or calling it when it was not called before, could compare the wrong values. The new method therefore asks about lazyItemScope first and num second, each only when its own bits in changed are empty, and calls shouldExecute last. The present lines follow the same sequence in both branches. The method opens no group of its own, so what the composer sees is the same as today.

There is one small difference in form. Today flags is declared without a value and assigned in both arms of an if. In needsDrawing it starts as changed, and the scope bits are combined into it with or when they are missing. The result is equal in both cases: if the scope bits are present, flags is just changed, and if they are not, it is changed combined with 4 or 2. The tests on the masks still read changed rather than flags, as they do now.

Take changed = 0x80 with both arguments the same as last time. At present the scope step gives 0x80 or 2, which is 130, and the num step adds 16, which makes 146. Masking with 0x93 leaves 146, so the comparison is false and shouldExecute receives 0 and false. In the new method SCOPE_SAME is 0x2, NUM_SAME is 0x10 and SKIP_BITS is 0x92, which is 146 in decimal. The same sum comes out, and shouldExecute receives the same two arguments.

Now take changed = 0x80 with the same scope but a different num. The present lines give 0x80 or 2 or 32, which is 162, and masking with 0x93 leaves 130. That differs from 146, so shouldExecute receives true as its second argument. With NUM_CHANGED equal to 0x20, the new method also reaches 162 and 130. If the caller already supplies the bits, for example with changed = 0x92, neither version asks the composer anything, and both pass false as the second argument.

The lowest bit of flags still goes to shouldExecute as its first argument, and it is also part of the 0x93 mask. With changed = 0x93 the masked value is 147, so the second argument is true even though both same bits are set. I keep this and state it in the comment above SKIP_MASK. I leave the 1 in flags and 1 as a literal, because it only picks out the lowest bit. The constants and the method are private, and the constructor and the signature of invoke are not involved, so code that builds or calls the renderer should notice nothing.

A test should pin down the decision for both kinds with the same table of inputs. With a composer that records its calls, the useful rows are changed = 0x80 with nothing different, with only num different and with only the scope different, and then 0x92 and 0x93. For each row it should check which values the composer was asked about, in what order, and the two arguments given to shouldExecute. Running every row for kind 0 and for another kind is what would catch the two drifting apart if someone later gives one of them its own check again.

@@ -1,8 +1,8 @@
 /*
  * Item content for a lazy list that draws row num of regions. Kind 0 renders a RateCardRegions
  * with the currency from the RateCardUiState held in triple. Any other kind renders a string entry
- * with the selected string from triple and a remembered selection callback. Both follow Compose's
- * changed-bit scheme to skip a row whose inputs are unchanged.
+ * with the selected string from triple and a remembered selection callback. Both kinds share one
+ * check of Compose's changed bits, which skips a row whose inputs are unchanged.
  */
 package app.ride
 
@@ -19,6 +19,19 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
 
+// Bits of the changed argument for lazyItemScope and num. A parameter whose mask selects no set
+// bit has not been compared by the caller, so the composer has to be asked.
+private const val SCOPE_MASK = 0x6
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val NUM_MASK = 0x30
+private const val NUM_SAME = 0x10
+private const val NUM_CHANGED = 0x20
+
+// A row may be skipped when 0x80 and both "same" bits are set and 0x1 is clear.
+private const val SKIP_MASK = 0x93
+private const val SKIP_BITS = 0x92
+
 class RateCardRegionRenderer(
     @JvmField val regions: ArrayList<*>,
     @JvmField val triple: MutableState<*>,
@@ -33,23 +46,7 @@
     ) {
         when (kind) {
             0 -> {
-                var flags: Int
-                // Bits 0x6 of changed describe lazyItemScope and bits 0x30 describe num. When the
-                // caller left them unset, the composer is asked, and 4 or 32 (changed) or 2 or 16
-                // (same) are filled in.
-                if ((changed and 6) == 0) {
-                    flags = (if (composer.changed(lazyItemScope)) 4 else 2) or changed
-                } else {
-                    flags = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (composer.changed(num)) 32 else 16)
-                }
-                // (flags and 0x93) equals 146 only when 0x80, 0x10 and 0x2 are set and 0x1 is
-                // clear; for example, changed = 0x80 with both arguments the same gives 0x80 | 2 |
-                // 16 = 146. When shouldExecute returns false, skipToGroupEnd keeps the previous
-                // output.
-                if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
+                if (needsDrawing(lazyItemScope, num, composer, changed)) {
                     val region = regions[num] as RateCardRegions
                     composer.startReplaceGroup(186223475)
                     val rates = (triple.value as RateCardUiState).rates
@@ -62,16 +59,7 @@
                 }
             }
             else -> {
-                var flags: Int
-                if ((changed and 6) == 0) {
-                    flags = (if (composer.changed(lazyItemScope)) 4 else 2) or changed
-                } else {
-                    flags = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (composer.changed(num)) 32 else 16)
-                }
-                if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
+                if (needsDrawing(lazyItemScope, num, composer, changed)) {
                     val item = regions[num] as String
                     composer.startReplaceGroup(968460506)
                     val selected = triple.value!! as String
@@ -93,4 +81,22 @@
             }
         }
     }
+
+    // Fills in the bits that the caller left unset in changed and asks the composer whether the
+    // row has to run. On false, the caller must call skipToGroupEnd to keep the previous output.
+    private fun needsDrawing(
+        lazyItemScope: a_2,
+        num: Int,
+        composer: Composer,
+        changed: Int
+    ): Boolean {
+        var flags = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            flags = flags or (if (composer.changed(lazyItemScope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and NUM_MASK) == 0) {
+            flags = flags or (if (composer.changed(num)) NUM_CHANGED else NUM_SAME)
+        }
+        return composer.shouldExecute(flags and 1, (flags and SKIP_MASK) != SKIP_BITS)
+    }
 }
